Fallback images, used for frames that do not fit their atlas, are released only by age. Nothing limits how much decoded image memory builds up within the three minutes, which hurts on small heaps. Age also counts only from the last draw, so an image that has merely been checked with tryLoad can go in the very next sweep.

Keep the decoded fallback images to about 256K pixels in total, giving up the least recently used first, but never one used in the last ten seconds. A check or an arriving image should count as use, for expiry too. Return values of tryLoad and what draw paints should otherwise stay the same.

The fallback cache has one release rule today: evictExpired removes an entry when the time since timer.startTime exceeds 180000 ms. That bounds how long an idle image lives, but not how much is alive at once. A player who moves quickly through several screens can pile up every fallback image those screens touched, and all of them stay decoded until three minutes have passed for each. On the devices this kind of MIDP code targets, the heap is the scarce resource, so a rule based on time alone is the wrong shape.

The second weakness is what startTime means. Only draw sets it, on its last line in the fallback branch. tryLoad creates entries, loads saved bytes and asks Dispatcher for images, yet never stamps startTime, and store does not either. A new ImageTimer probably starts with zero there, so against an epoch clock the elapsed time is enormous and the next sweep throws the entry out, even when its request has only just been sent.

This matters because LevelSelectScreen calls tryLoad for the image ids of its frames. If a sweep lands while such an image is awaited, the entry disappears, the next check sees a first miss, and the image is requested again without regard to the 60000 ms spacing that the entry was meant to enforce. An image that did arrive but was not drawn yet has the same fate. Any size limit that picks victims by startTime would make this worse, since checked images would always look oldest. The two problems therefore have to be solved together.

I make startTime mean last use. A draw, a tryLoad check and the arrival of image bytes all stamp it. The ImageTimer class needs no new field, and evictExpired keeps its comparison and its 180000 ms limit; only the comment that speaks of draws has to change. The elapsedTime field keeps its separate role as the time of the last request.

For the limit I count pixels, not entries. Fallback images are whole pictures of arbitrary size, so a cap on the number of entries would treat an icon and a full-screen picture alike. Width times height is available from the image itself, and 256 * 1024 pixels is about 1 MB if a platform spends four bytes on each. Entries still waiting for their image hold no pixels, so they are neither counted nor chosen as victims, which also keeps their request stamps intact.

A strict limit would be dangerous. Suppose one screen draws more fallback pixels than the limit allows: every load would push out an image needed in the same frame, and each frame would go back to SaveRecord or the network for all of them. tryLoad polling could fall into the same circle and keep answering false. So an image used within the last ten seconds is never a victim. The total may then exceed the limit while everything is in active use, and I prefer that overshoot to endless reloading.

Because of that overshoot, trimming on arrival alone is not enough. If the images go idle later and nothing new arrives, nobody would look again. I therefore also trim at the end of evictExpired, so the next sweep brings the total down once the ten seconds are over. The early return inside its try block has to go, otherwise the normal path would leave before reaching the trim.

I considered keeping a running pixel total instead of walking the cache. It would have to be adjusted on every removal, on every replacement in store and on failed decodes, and probably from more than one thread, since store is fed by arriving data. One missed adjustment would skew it for good. Walking the entries costs a little, but it happens only when an image has been decoded or a sweep runs, never on an ordinary draw of a held image. findVictim computes the total and the oldest idle image in one pass, and trimToBudget repeats it until nothing qualifies.

Take four fallback images of 240 by 320, each 76800 pixels, loaded on four successive screens half a minute apart. With the present lines all four stay, 307200 pixels, until each reaches its three minutes. With the new lines the first three come to 230400 and fit under 262144. The fourth takes the total over, the first has been idle for well over ten seconds, and it is dropped, which leaves 230400 again. If all four were drawn in the same second, none would be dropped until they fell idle.

For the other half, take a tryLoad call for an index outside the table with nothing saved locally, followed by a sweep five seconds later. Today the call returns false and sends a request, the sweep compares the current time with an unset startTime and removes the entry, and the next check returns false and sends a second request. Afterwards the sweep sees 5000 ms, keeps the entry, and the next check returns true without a request, just as it already does when no sweep intervenes.

That true for an image still awaited is odd, but it is what tryLoad answers today inside the 60000 ms window, and callers may lean on it, so I leave it alone and say so in its comment. The same holds for a first miss, which answers false even when the saved bytes decode at once.

Both draw and tryLoad carry their own copy of the atlas fit test and of the load-or-request steps. Adding the stamp and the trim to each copy would invite them to drift apart, so I bring each down to one private method. The boolean from useFallback says whether the call found an existing entry and had no need to repeat its request, which is exactly what tryLoad returns. draw ignores it and looks the entry up again. The fit test keeps its strict comparisons and its order, so an index beyond the table still never touches the atlases.

There is some exposure to concurrency. An entry can vanish between listing its key and fetching it, so findVictim skips null entries, and trimToBudget swallows exceptions as evictExpired does, since a failed trim should never cost the caller its image. New entries are stamped before they enter the cache, so a sweep cannot catch them unstamped. An arriving image is stamped before decoding and is therefore never its own victim. In store the bytes are still handed to SaveRecord under the same condition, so an image dropped for space can usually come back from there.

Tests should pin down that a checked but undrawn entry survives a sweep inside three minutes and goes after it, and that idle images leave in order of last use until the total is at or below the limit. They should also show that recently used images stay even above the limit and that a later sweep then corrects the overshoot. tryLoad needs its four answers held: false on a first miss, true with an image, true while waiting, and false when the request is repeated. The ten-second and three-minute boundaries need a controllable clock or stamps set directly on the timers.

@@ -3,8 +3,10 @@
  * to per-index images when a table entry does not fit its atlas. Callers run initialize to read
  * frameTable and loadImages to fill images before draw or tryLoad, since both index those arrays.
  * Fallback images live in cache, keyed by the index as a string, each inside an ImageTimer that
- * records when it was last requested and last drawn. store fills an entry when image bytes arrive,
- * and evictExpired drops entries that have not been drawn for three minutes.
+ * records when it was last requested and last used; a draw, a tryLoad check and the arrival of the
+ * image all count as use. store fills an entry when image bytes arrive, evictExpired drops entries
+ * that have not been used for three minutes, and trimToBudget drops the least recently used images
+ * when the decoded ones together take too much memory.
  */
 package app.game2;
 
@@ -30,6 +32,16 @@
 
     private static int[] constants;
     private static SyncHashtable cache;
+
+    /**
+     * Limit for all decoded fallback images together, about 1 MB at four bytes per pixel.
+     */
+    private static final long MAX_CACHED_PIXELS = 256L * 1024L;
+    /**
+     * An image used within this time is kept even above the limit, so that a screen which needs
+     * more than the limit does not reload its images on every frame.
+     */
+    private static final long RECENT_USE_MILLIS = 10L * 1000L;
 
     static {
         Static.regClass(151);
@@ -45,13 +57,30 @@
                 String key = (String) keys.nextElement();
                 ImageTimer timer = (ImageTimer) cache.get(key);
 
-                // startTime is set on each draw, so this drops an image that has not been drawn
-                // for more than 180000 ms.
+                // startTime is set on each use, so this drops an entry that has not been drawn,
+                // checked or filled for more than 180000 ms.
                 if (isPositive(compareElapsed(System.currentTimeMillis() - timer.startTime, 3L * 60L * 1000L))) {
                     cache.remove(key);
                 }
             }
-            return;
+        } catch (Exception e) {
+        }
+        // Images that were too recently used to drop when the limit was passed may be idle by now.
+        trimToBudget();
+    }
+
+    /**
+     * Drops idle fallback images, least recently used first, until the rest fit the limit or only
+     * recently used ones are left.
+     */
+    private static void trimToBudget() {
+        // An exception ends the pass silently, and the next arrival or sweep starts over.
+        try {
+            String victim = findVictim();
+            while (isNotNull(victim)) {
+                cache.remove(victim);
+                victim = findVictim();
+            }
         } catch (Exception e) {
         }
     }
@@ -62,6 +91,32 @@
 
     private static int compareLongs(long left, long right) {
         return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    /**
+     * Returns the key of the least recently used idle image, or null when the decoded images fit
+     * MAX_CACHED_PIXELS or none of them is idle.
+     */
+    private static String findVictim() {
+        long pixels = 0L;
+        // Starting at the cutoff leaves out every image used within RECENT_USE_MILLIS.
+        long oldestUse = System.currentTimeMillis() - RECENT_USE_MILLIS;
+        String victim = null;
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            ImageTimer timer = (ImageTimer) cache.get(key);
+            // Entries removed meanwhile or still waiting for their image hold no pixels.
+            if (isNull(timer) || isNull(timer.image)) {
+                continue;
+            }
+            pixels += (long) timer.image.getWidth() * timer.image.getHeight();
+            if (compareLongs(timer.startTime, oldestUse) < 0) {
+                oldestUse = timer.startTime;
+                victim = key;
+            }
+        }
+        return compareLongs(pixels, MAX_CACHED_PIXELS) > 0 ? victim : null;
     }
 
     private static boolean isLess(int left, int right) {
@@ -97,49 +152,28 @@
         constants[6] = -(~0x4f40 & 0x78004f40);
     }
 
+    /**
+     * The index must be inside the table, the x and width columns must be below the atlas width,
+     * and the y and height columns must be below its height.
+     */
+    private static boolean fitsAtlas(int index) {
+        if (!isLess(index, frameTable.length)) {
+            return false;
+        }
+        int[] row = frameTable[index];
+        Image atlas = images[row[constants[1]]];
+        return isLess(row[constants[2]], atlas.getWidth()) &&
+                isLess(row[constants[4]], atlas.getWidth()) &&
+                isLess(row[constants[3]], atlas.getHeight()) &&
+                isLess(row[constants[5]], atlas.getHeight());
+    }
+
+    /**
+     * Returns false when this call had to create the fallback entry or repeat its request, and true
+     * otherwise, even if the image is still awaited. A check counts as use of the entry.
+     */
     public static boolean tryLoad(int index) {
-        // This is the same fit test as in draw: the index must be inside the table, the x and
-        // width columns must be below the atlas width, and the y and height columns must be below
-        // its height.
-        boolean validIndex = isLess(index, frameTable.length) &&
-                isLess(frameTable[index][constants[2]], images[frameTable[index][constants[1]]].getWidth()) &&
-                isLess(frameTable[index][constants[4]], images[frameTable[index][constants[1]]].getWidth()) &&
-                isLess(frameTable[index][constants[3]], images[frameTable[index][constants[1]]].getHeight()) &&
-                isLess(frameTable[index][constants[5]], images[frameTable[index][constants[1]]].getHeight());
-
-        if (!validIndex) {
-            // Unlike draw, this does not update startTime, so a check alone does not keep an image
-            // from eviction.
-            ImageTimer timer = (ImageTimer) cache.get(String.valueOf(index));
-            if (isNull(timer)) {
-                timer = new ImageTimer();
-                cache.put(String.valueOf(index), timer);
-                // Locally saved bytes are tried first; only when they give no image is elapsedTime
-                // stamped and Dispatcher asked for the image.
-                timer.image = Codec.createImage(SaveRecord.loadBytes(String.valueOf(index)));
-                if (isNull(timer.image)) {
-                    timer.elapsedTime = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(index);
-                }
-                // A first miss returns the constants[1] flag whether or not the saved bytes
-                // produced an image.
-                return constants[1] != 0;
-            } else {
-                if (isNotNull(timer.image)) {
-                    return constants[2] != 0;
-                }
-                // A request is repeated at most once per 60000 ms; within that window the method
-                // falls through to the final return, which is true because constants[2] is the
-                // length of a one-character string.
-                if (isNull(timer.image) && compareTimes(System.currentTimeMillis() - timer.elapsedTime, 60L * 1000L) > 0) {
-                    timer.elapsedTime = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(index);
-                    return constants[1] != 0;
-                }
-            }
-        }
-
-        return constants[2] != 0;
+        return fitsAtlas(index) || useFallback(index);
     }
 
     private static boolean isPositive(int left) {
@@ -147,15 +181,9 @@
     }
 
     public static void draw(ScaledGraphics g, int index, int x, int y, int transform, int anchor) {
-        boolean validIndex = isLess(index, frameTable.length) &&
-                isLess(frameTable[index][constants[2]], images[frameTable[index][constants[1]]].getWidth()) &&
-                isLess(frameTable[index][constants[4]], images[frameTable[index][constants[1]]].getWidth()) &&
-                isLess(frameTable[index][constants[3]], images[frameTable[index][constants[1]]].getHeight()) &&
-                isLess(frameTable[index][constants[5]], images[frameTable[index][constants[1]]].getHeight());
-
         // A fitting entry is drawn straight from its atlas; otherwise the whole fallback image is
         // drawn, if one exists yet.
-        if (validIndex) {
+        if (fitsAtlas(index)) {
             g.drawRegion(images[frameTable[index][constants[1]]],
                     frameTable[index][constants[2]],
                     frameTable[index][constants[3]],
@@ -163,38 +191,52 @@
                     frameTable[index][constants[5]],
                     transform, x, y, anchor);
         } else {
+            useFallback(index);
             ImageTimer timer = (ImageTimer) cache.get(String.valueOf(index));
-            if (isNull(timer)) {
-                timer = new ImageTimer();
-                cache.put(String.valueOf(index), timer);
-                timer.image = Codec.createImage(SaveRecord.loadBytes(String.valueOf(index)));
-                if (isNull(timer.image)) {
-                    timer.elapsedTime = System.currentTimeMillis();
-                    Dispatcher.getInstance().requestImage(index);
-                }
-            } else if (isNull(timer.image) && compareLongs(System.currentTimeMillis() - timer.elapsedTime, 60L * 1000L) > 0) {
+            if (isNotNull(timer) && isNotNull(timer.image)) {
+                g.drawRegion(timer.image,
+                        constants[1],
+                        constants[1],
+                        timer.image.getWidth(),
+                        timer.image.getHeight(),
+                        transform, x, y, anchor);
+            }
+        }
+    }
+
+    private static boolean isNotNull(Object obj) {
+        return obj != null;
+    }
+
+    /**
+     * Stamps the fallback entry of index as used, creating it or repeating its request if needed.
+     * Returns true only when the entry existed and no request was due.
+     */
+    private static boolean useFallback(int index) {
+        String key = String.valueOf(index);
+        ImageTimer timer = (ImageTimer) cache.get(key);
+        if (isNull(timer)) {
+            timer = addEntry(key);
+            // Locally saved bytes are tried first; only when they give no image is elapsedTime
+            // stamped and Dispatcher asked for the image.
+            decodeInto(timer, SaveRecord.loadBytes(key));
+            if (isNull(timer.image)) {
                 timer.elapsedTime = System.currentTimeMillis();
                 Dispatcher.getInstance().requestImage(index);
             }
-
-            if (isNotNull(timer)) {
-                if (isNotNull(timer.image)) {
-                    g.drawRegion(timer.image,
-                            constants[1],
-                            constants[1],
-                            timer.image.getWidth(),
-                            timer.image.getHeight(),
-                            transform, x, y, anchor);
-                }
-                // This is stamped even while image is still null, which keeps a pending entry safe
-                // from evictExpired for as long as it keeps being drawn.
-                timer.startTime = System.currentTimeMillis();
-            }
-        }
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
+            return false;
+        }
+
+        // This is stamped even while image is still null, which keeps a pending entry safe from
+        // evictExpired for as long as it keeps being drawn or checked.
+        timer.startTime = System.currentTimeMillis();
+        // A request is repeated at most once per 60000 ms.
+        if (isNull(timer.image) && compareTimes(System.currentTimeMillis() - timer.elapsedTime, 60L * 1000L) > 0) {
+            timer.elapsedTime = System.currentTimeMillis();
+            Dispatcher.getInstance().requestImage(index);
+            return false;
+        }
+        return true;
     }
 
     private static int compareTimes(long elapsed, long limit) {
@@ -208,15 +250,31 @@
     public static void store(int index, byte[] data) {
         ImageTimer timer = (ImageTimer) cache.get(String.valueOf(index));
         if (isNull(timer)) {
-            timer = new ImageTimer();
-            cache.put(String.valueOf(index), timer);
-        }
-        timer.image = Codec.createImage(data);
+            timer = addEntry(String.valueOf(index));
+        }
+        decodeInto(timer, data);
 
         // Bytes are saved under the index key unless GameMidlet.gameAE is 1, so a later first miss
         // can load them from SaveRecord.
         if (isNotEqual(GameMidlet.gameAE, constants[2])) {
             SaveRecord.saveBytes(String.valueOf(index), data);
+        }
+    }
+
+    private static ImageTimer addEntry(String key) {
+        ImageTimer timer = new ImageTimer();
+        // Stamped before it enters the cache, so a sweep never sees an entry without a time.
+        timer.startTime = System.currentTimeMillis();
+        cache.put(key, timer);
+        return timer;
+    }
+
+    private static void decodeInto(ImageTimer timer, byte[] data) {
+        // Arrival counts as use, so the new image is not dropped by its own trim.
+        timer.startTime = System.currentTimeMillis();
+        timer.image = Codec.createImage(data);
+        if (isNotNull(timer.image)) {
+            trimToBudget();
         }
     }
 
